When the request for a buddy's active dishes comes back unsuccessful or without data, the screen says nothing: a first visit stays blank and a reload quietly keeps old dishes. Opening the screen without the buddy details closes it with no explanation, and tapping search with an unusable stored hub id crashes the app.

Each of these failures should tell the user what went wrong. A failed dishes request should also offer a retry and leave whatever is already shown untouched. Successful replies, valid hub ids and complete launches should behave as they do now.

Three failures on this screen are either silent or fatal. The listener's onSuccess receives every reply the mapper passes on, including those where getSuccess() is false or getData() is null, and for those it simply does nothing. The branch of the intent handling that lacks the required extras calls finish() and says nothing. The search action parses the hub id in the middle of a navigator call, and its own comment admits that a non-numeric value throws. I treat them as one piece of work, because in each case the user has no idea what happened.

The listener matters most. Its name suggests success, yet its two nested conditions exist precisely because a reply can be a failure. Take a reply with getSuccess() true and getData() null on a first visit: the outer condition passes, the inner one does not, and setActiveDishes() is never called. That leaves the user on an empty screen that looks like a slow load or a buddy with no dishes. With the new lines the same reply reaches showDishesLoadError() and the user reads that the dishes could not be loaded, with a Retry next to it.

I turn the nested conditions into one guard that reports and returns, so the successful path reads straight down. That path still stores the response, rebinds activeDishes and then calls setActiveDishes(), in that order, which the existing comment says matters. The failure path touches neither field, so the dishes held before a failed reply are still held after it. I keep the getSuccess() check ahead of the getData() check, as it is today.

A failed first load and a failed reload deserve different treatment. If the pager has no adapter, there is nothing to look at, so the message uses LENGTH_INDEFINITE and says the dishes could not be loaded. If an adapter is there, the earlier pages still work, so LENGTH_LONG is enough and the text speaks of refreshing. Asking the pager for its adapter answers this directly, and it saves me a separate flag that could drift from what is really on screen.

I choose a Snackbar over a Toast for the dishes because only the Snackbar can carry an action, and retrying is the one useful thing to do there. The retry calls getBuddyProfileDishes(buddyId) again, the same route the screen already uses to reload. The material library is already in use for TabLayout, so nothing new enters the build. Falling back to the dishes from the launching intent is tempting, but that would pass off a possibly stale copy as the current state, and I would rather be plain about the failure.

An indefinite message needs someone to take it down. I keep the Snackbar in a field and dismiss it both when a new request starts and when a good reply arrives. The second dismissal covers overlapping requests: if one fails and shows its message while another is still running and then succeeds, the pages appear and the message must not sit over them claiming nothing was loaded.

Replies can also arrive late. If the user leaves while the request is running, a failure has nobody left to inform, so showDishesLoadError() returns early when the activity is finishing or destroyed. I do not add that check to the successful path. It would change how good replies are handled, which is a separate question from reporting errors.

For the missing extras I keep finish(), because a screen about a buddy cannot do anything without knowing which one. A Toast fits here, since a Snackbar lives in the window that is about to close. Navigator builds the intent for this activity, so the case is probably a programming slip and rare. Even then, a screen that opens and vanishes without a word is confusing, and one sentence costs little.

For search, I parse the hub id into a local first and catch NumberFormatException around that step alone. With a stored value of "12" the present code passes 12 to gotoSearchRequestDishesActivity, and so does the new code. With an empty string, Integer.parseInt throws and nothing catches it in this method; afterwards the user sees that no valid hub is selected and the tap counts as handled. Keeping the navigator call outside the try means an unrelated number error inside it is not mistaken for a bad hub id. Substituting a default such as 0 would open a search for the wrong hub, so I rule that out.

The message texts become constants in the class. String resources would be the better home for translation, but they live in a separate file and I want this work confined to the activity. Moving them later is mechanical. A null hub id needs no check of its own, because Integer.parseInt throws the same exception for null.

Two limits remain. A reply that has data but null active dishes is still accepted as it is today, because I do not know whether the server sends that legitimately for people who are not buddies. Also, the listener overrides only onSuccess, so a dropped connection is probably handled inside the mapper or the network layer and may never reach this message. That still has to be checked. ProfileActiveDishesFragment reads buddyId from this activity, and that field keeps its name, type and meaning.

A test should feed the listener an unsuccessful reply before any adapter exists and expect the loading text with Retry, then repeat it after a good reply and expect the refresh text with the same adapter still attached. Another should let a good reply follow a failed one and expect the message gone. The rest are short: a launch without buddyId finishes with a message, and a hub id of "abc" leaves the navigator uncalled while "12" passes 12.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,21 @@
 import com.dortarel.chefbuddy.retrofit.responses.BuddyProfileDishesResponse;
 import com.dortarel.chefbuddy.ui.fragments.ProfileActiveDishesFragment;
 import com.dortarel.chefbuddy.utils.Constants;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class UserActiveDishesActivity extends ProceedCartActivity implements View.OnClickListener {
+
+    private static final String MESSAGE_DISHES_NOT_LOADED = "The active dishes could not be loaded.";
+    private static final String MESSAGE_DISHES_NOT_REFRESHED = "The active dishes could not be refreshed.";
+    private static final String MESSAGE_BUDDY_MISSING = "The active dishes could not be opened because the buddy details are missing.";
+    private static final String MESSAGE_HUB_INVALID = "Search could not be opened because no valid hub is selected.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * The message of the last failed dishes request, or null when there is none to take down.
+     */
+    private Snackbar dishesLoadErrorSnackbar;
 
 
     private TabLayout activeDishesTabLayout;
@@ -70,7 +83,37 @@
         getDataFromIntent();
     }
 
+    /**
+     * Tells the user that the dishes request failed and offers to send it again. The message stays
+     * up while the pager is still empty; over dishes loaded earlier it goes away by itself.
+     */
+    private void showDishesLoadError() {
+        // A late reply has nobody left to inform.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean nothingShown = activeDishesPager.getAdapter() == null;
+        dishesLoadErrorSnackbar = Snackbar.make(activeDishesPager,
+                nothingShown ? MESSAGE_DISHES_NOT_LOADED : MESSAGE_DISHES_NOT_REFRESHED,
+                nothingShown ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        dishesLoadErrorSnackbar.setAction(LABEL_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBuddyProfileDishes(buddyId);
+            }
+        });
+        dishesLoadErrorSnackbar.show();
+    }
+
+    private void dismissDishesLoadError() {
+        if (dishesLoadErrorSnackbar != null) {
+            dishesLoadErrorSnackbar.dismiss();
+            dishesLoadErrorSnackbar = null;
+        }
+    }
+
     private void getBuddyProfileDishes(String buddyId) {
+        dismissDishesLoadError();
 
         // onActivityResult calls this again to reload after the apartment, search and
         // manage-apartments screens return.
@@ -85,17 +128,18 @@
     private BuddyProfileDishesMapper.BuddyProfileDishesListener getBuddyProfileDishesListener = new BuddyProfileDishesMapper.BuddyProfileDishesListener() {
         @Override
         public void onSuccess(BuddyProfileDishesResponse buddyProfileDishesResponse) {
-            // Unsuccessful or empty replies are ignored, leaving the current dishes and any
-            // existing adapter in place.
-            if (buddyProfileDishesResponse.getSuccess()) {
-                if (buddyProfileDishesResponse.getData() != null) {
-                    UserActiveDishesActivity.this.buddyProfileDishesResponse = buddyProfileDishesResponse;
-                    // The field is rebound before setActiveDishes because that method passes
-                    // activeDishes to the buddy adapter.
-                    activeDishes = UserActiveDishesActivity.this.buddyProfileDishesResponse.getData().getActiveDishes();
-                    setActiveDishes();
-                }
+            // Unsuccessful or empty replies leave the current dishes and any existing adapter in
+            // place, and the user is told about the failure.
+            if (!buddyProfileDishesResponse.getSuccess() || buddyProfileDishesResponse.getData() == null) {
+                showDishesLoadError();
+                return;
             }
+            dismissDishesLoadError();
+            UserActiveDishesActivity.this.buddyProfileDishesResponse = buddyProfileDishesResponse;
+            // The field is rebound before setActiveDishes because that method passes
+            // activeDishes to the buddy adapter.
+            activeDishes = UserActiveDishesActivity.this.buddyProfileDishesResponse.getData().getActiveDishes();
+            setActiveDishes();
 
         }
     };
@@ -135,6 +179,8 @@
             initializeViews();
             getBuddyProfileDishes(buddyId);
         } else {
+            // A Toast outlives this window, which is about to close.
+            Toast.makeText(this, MESSAGE_BUDDY_MISSING, Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -295,9 +341,16 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_search:
-                // The hub id is stored as a string and parsed here, so a non-numeric value throws
-                // NumberFormatException.
-                navigator.gotoSearchRequestDishesActivity(Integer.parseInt(preferences.getHubID()), buddyId, isBuddy);
+                // The hub id is stored as a string and parsed here; without a numeric value there
+                // is no hub to search, so the user is told and stays on this screen.
+                int hubId;
+                try {
+                    hubId = Integer.parseInt(preferences.getHubID());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, MESSAGE_HUB_INVALID, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                navigator.gotoSearchRequestDishesActivity(hubId, buddyId, isBuddy);
                 return true;
 
             case android.R.id.home:
